The foreman row always shows a distance label whenever the item carries a positive distance. Screens where distance means little, such as a list not centred on the user, cannot hide it. Hosts should be able to switch the label off, with today's behaviour as the default.

Right now the distance block decides everything from the item alone. An empty distance hides tvItemForemanDistance. Otherwise the string is parsed as a double: zero, negative or unparsable values hide the label, and positive values are formatted through DistanceUtil.getDistance and shown. The adapter has no setting of its own, so a host that builds it with new MapForemanListAdapter(activity) gets the distance label on every row that has one. The two hosts, the construction-living activity and the foreman list fragment, share this one adapter. Only the map context really benefits from the label.

I want a per-adapter switch, mShowDistance. It defaults to true and is set through a small public setter. Both hosts construct the adapter the same way and never call the setter, so they keep exactly what they get today. I prefer this to a second constructor argument because that would touch the constructor signature for no gain. I also prefer it to clearing the distance on the items, because the beans probably serve other screens too. The switch is read in the existing first branch of the distance block: if it is off, the label goes GONE just like an empty distance. The parse and format path then does not run at all.

Recycled views are already handled. Every path through the distance block sets the label's visibility, so a row last bound with the label visible is hidden on its next bind once the switch is off. The setter does not refresh the list itself. Its comment says so: hosts should set it before data arrives, or refresh afterwards. The header comment still holds, since the distance is still handled just before the full badge. A test should pin down both states. With the switch on, a distance of "1200" still yields DistanceUtil.getDistance(1200.0) and the label is VISIBLE. With it off, the same item leaves the label GONE. An empty or "0" distance stays GONE in both cases.

For example, take an item with distance "1200" and the default setting. The label shows today and still shows afterwards. After setShowDistance(false), the same item's label is GONE, while the score, counts and full badge bind exactly as before.

@@ -43,9 +43,23 @@
 	 */
 	private DecimalFormat mDfScore;
 
+	/**
+	 * Whether rows may show the distance label. Defaults to true, so the label is driven by the
+	 * item's distance alone unless a host switches it off.
+	 */
+	private boolean mShowDistance = true;
+
 	public MapForemanListAdapter(Activity activity) {
 		super(activity);
 		mActivity = activity;
+	}
+
+	/**
+	 * Shows or hides the distance label on every row. It applies from the next bind, so set it
+	 * before the data arrives or refresh the list afterwards.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		mShowDistance = showDistance;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -199,7 +213,8 @@
             displayLine(holder);
 			// 距离
 			String distance = foreman.getDistance();
-			if (TextUtils.isEmpty(distance)) {
+			// With the distance label switched off, the row hides it whatever the item holds.
+			if (!mShowDistance || TextUtils.isEmpty(distance)) {
 				holder.tvItemForemanDistance.setVisibility(View.GONE);
 			} else {
 				try {
